Work orders that run over several pages come out with nothing on the sheets saying which page is which, so loose sheets get mixed up. Multi-page orders should carry the order number, page number and page total on every sheet, in preview, print and PDF. Single-page orders must look as they do now.

paintPage sets the colour to black and hands the page to the pager, and that is all it does. Nothing there adds a page number, although pageNo is an argument and the size of pages, set in rebuildPages, gives the total. A two-page order numbered 125 therefore gets no page label from this code on either sheet. With the label, its sheets read "N° 125 - Página 1 de 2" and "N° 125 - Página 2 de 2".

paintPage is the right place because it knows the page index, and the embedded panel already calls it with the pageIndex of its WorkOrderPrinter. Another document section would not do: sections are laid out before the split into pages, so one of them cannot know the final page count, and adding it could itself move the page breaks. rebuildPages lays the sections out between topMargin and the height minus topMargin, which leaves a free strip at the bottom. Half of topMargin above the edge falls inside it: with a height of 800 and a topMargin of 40, sections end at 760 and the label baseline sits at 780. Pagination stays untouched. I align the text to the right margin, measuring it in the same font that draws it.

The order number needs some care. If paintPage read it from order directly, pages kept from an earlier order could be drawn under a newer number whenever a load fails halfway. Taking the number in rebuildPages, together with the pages, keeps the two consistent. An order number of 0 means no number is assigned, so the label then shows only the page part, such as "Página 1 de 3".

With one page the condition is false and nothing extra is drawn. dibujar may leave another colour set, so I set black again before writing. A test should pin down that one page gives no label, that two pages give 1 and 2 of 2 rather than starting from 0, and that number 0 drops the prefix. On paper it still has to be checked that the strip lies within the printer's printable area.

@@ -91,6 +91,11 @@
      * Per-page item counts from the pager; its size is the page count.
      */
     private Vector pages = new Vector();
+    /**
+     * Order part of the page label, set by rebuildPages together with the pages it belongs to;
+     * empty for an order number of 0.
+     */
+    private String labelPrefix = "";
     int pageIndex = 0;
 
     public void showPreview(boolean immediate) {
@@ -163,6 +168,8 @@
         // Sections are laid out between topMargin and the page height minus topMargin.
         pager = new ManejadorSeccionesDoc(cs, topMargin, pageSettings.height - topMargin);
         pages = pager.getNItemsPorPagina();
+        // Kept with the pages, so a later loadOrder that fails cannot relabel them.
+        labelPrefix = order.number != 0 ? "N° " + order.number + " - " : "";
 
         // Refreshes the embedded preview, if there is one, so it shows the new pages.
         if (previewPanel != null) previewPanel.repaint();
@@ -525,6 +532,17 @@
         g2d.setColor(Color.black);
         // Draws page pageNo below topMargin, matching the offset used in rebuildPages.
         pager.dibujar(g2d, topMargin, pageNo);
+
+        // Sheets of a multi-page order are labelled at the right, inside the bottom margin that
+        // the layout leaves free.
+        if (getPageCount() > 1) {
+            String label = labelPrefix + "Página " + (pageNo + 1) + " de " + getPageCount();
+            Font font = new Font(pageSettings.fontName, Font.PLAIN, 9);
+            g2d.setColor(Color.black);
+            g2d.setFont(font);
+            g2d.drawString(label, pageSettings.width - margin - UtilI.textWidth(label, font),
+                    pageSettings.height - topMargin / 2);
+        }
     }
 
     public void exportPdf(String fileName) throws Exception {
